A payment or authorization listener cannot safely unregister itself, or register another listener, from inside its own callback. Doing so changes the list while the outcome is still being handed out. Depending on how many listeners are registered, this either throws a ConcurrentModificationException or silently skips the next listener. Screens that want to stop listening as soon as a result arrives should be able to do it right there in the callback. Every other listener must still be told. A listener taken out before its turn should not be called, and one added mid-dispatch should start with the next outcome.

Today every dispatch method, from addPaySuccess through addAuthError, runs an enhanced for loop directly over the static ArrayList it serves. That loop uses the list's own iterator. If a callback calls removePayListener, addPayListener, removeAuthListener or addAuthListener, the same list changes underneath the iterator. The header comment already admits this: it warns that a listener removing itself inside a callback changes the list being iterated. Nothing in the code protects against it.

ArrayList's iterator makes the damage depend on the list size. Take a single registered listener A whose onPaySuccess calls removePayListener(this). After A returns, the cursor is 1 and the size is 0. hasNext() is true because 1 differs from 0, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of addPaySuccess, and so out of whatever code reported the payment.

Now take A and B registered in that order, with A removing itself. After A's call the cursor is 1 and the size is 1. hasNext() returns false, the loop ends quietly, and B never hears that the payment succeeded. With three listeners and the first removing itself, we are back to the exception. None of these outcomes is acceptable, and which one happens depends only on how many screens are listening.

The callers make this realistic. Several activities register themselves as pay listeners, and one registers as an auth listener. Each pairs addPayListener or addAuthListener with a matching remove call, probably in their lifecycle methods. An activity that wants to stop listening the moment it gets a result, rather than waiting for teardown, would naturally call the remove method from inside onPaySuccess or onAuthSuccess. Today that is a trap.

The behaviour I want is this. Each dispatch works from a copy of the list taken when the dispatch starts. Before calling a listener from that copy, it checks that the listener is still in the live list. So a listener that removes itself after its own call does not disturb anyone. A listener removed by an earlier callback in the same dispatch is skipped. A listener added during the dispatch is not in the copy, so it first hears the next outcome. That last rule also avoids a listener registered in reaction to a success immediately receiving that same success.

With the change, the single-listener case copies [A], calls A, and A removes itself. The loop over the copy simply ends, and the live list is empty with no exception. In the two-listener case the copy is [A, B]. A is called and removes itself. B is still in the live list, so B is called. Both listeners hear the outcome, which is what the non-reentrant case already gives today.

I considered switching the two fields to CopyOnWriteArrayList. It gives snapshot iteration for free, and the fields are private, so callers would not notice. But its iterators keep calling listeners that were removed mid-dispatch, so it would not give the skip-if-removed rule. It also quietly suggests thread-safety guarantees the header says we do not offer. I also considered recording removals in a pending set and applying them after the loop, but that adds state and still needs special handling for additions.

A copy per dispatch is cheap here. Dispatch happens once per payment or authorization outcome, and the lists hold a handful of activities. Keeping the ArrayList fields unchanged also leaves registration exactly as it is.

To avoid repeating the copy expression five times, I am adding two private helpers, snapshotPayListeners and snapshotAuthListeners, each returning a new ArrayList built from its field. The diamond form is already used for the field initialisers, so it fits the file's style. The "still registered" check uses contains on the live list. That is the same equals-based comparison that addPayListener and removePayListener already rely on, so the membership rules stay consistent across the class.

All five dispatch methods change the same way: addPaySuccess, addPayCancel and addPayError for payments, and addAuthSuccess and addAuthError for authorization. Their names and signatures stay the same, so the calls made from the payment utility class compile and behave as before whenever no callback touches the lists. Calls still go in registration order. With no listeners registered, the copy is empty and the outcome is still dropped. The same AuthResult instance is still passed to every auth listener.

The comments need mending. The header's last sentence becomes false and should instead describe the new rules. The Javadoc on addPaySuccess and on addAuthSuccess should mention the copy and the skip. The warning that everything must stay on one thread still holds, because copying from an unsynchronized ArrayList on another thread is no safer than iterating it.

A test should pin down several cases. A single pay listener that removes itself in onPaySuccess must not make addPaySuccess throw, and the list must end up empty, which a second addPaySuccess with a counting listener can confirm. With two listeners where the first removes itself, both must be called exactly once. If the first removes the second, the second must not be called. If a callback registers a new listener, that listener must not be called for the current outcome but must be for the next. The same cases should be repeated for addAuthError with an AuthResult. Because the lists are static, each test has to unregister its listeners afterwards.

@@ -3,8 +3,10 @@
  * outcomes, and hands each reported outcome to every registered listener in registration order.
  * Listeners join through the add methods, which skip duplicates, and stay referenced until
  * removed. Registration, removal and dispatch all touch the same unsynchronized ArrayLists, so
- * callers keep them on one thread. A listener that removes itself inside a callback changes the
- * list that is being iterated.
+ * callers keep them on one thread. Each dispatch walks a copy of the list taken when it starts,
+ * so a listener may add or remove listeners, itself included, from inside a callback. A listener
+ * added during a dispatch first hears the next outcome; one removed before its turn in the
+ * current dispatch is skipped.
  */
 package com.common.basic.pay;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Copies the pay listeners before a dispatch, so a callback may add or remove listeners
+     * without disturbing the loop that is calling it.
+     */
+    private ArrayList<PayResultListener> snapshotPayListeners() {
+        return new ArrayList<>(mPayResultList);
+    }
+
     public void removePayListener(PayResultListener payResultListener) {
         // Removing a listener that was never added leaves the list unchanged.
         mPayResultList.remove(payResultListener);
@@ -58,22 +68,29 @@
 
     /**
      * Calls onPaySuccess on each registered listener; with none registered the outcome is dropped.
+     * Works from a copy of the list and skips any listener removed earlier in the same dispatch.
      */
     public void addPaySuccess() {
-        for (PayResultListener payResultListener : mPayResultList) {
-            payResultListener.onPaySuccess();
+        for (PayResultListener payResultListener : snapshotPayListeners()) {
+            if (mPayResultList.contains(payResultListener)) {
+                payResultListener.onPaySuccess();
+            }
         }
     }
 
     public void addPayCancel() {
-        for (PayResultListener payResultListener : mPayResultList) {
-            payResultListener.onPayCancel();
+        for (PayResultListener payResultListener : snapshotPayListeners()) {
+            if (mPayResultList.contains(payResultListener)) {
+                payResultListener.onPayCancel();
+            }
         }
     }
 
     public void addPayError() {
-        for (PayResultListener payResultListener : mPayResultList) {
-            payResultListener.onPayError();
+        for (PayResultListener payResultListener : snapshotPayListeners()) {
+            if (mPayResultList.contains(payResultListener)) {
+                payResultListener.onPayError();
+            }
         }
     }
 
@@ -85,22 +102,35 @@
         }
     }
 
+    /**
+     * Copies the auth listeners before a dispatch, so a callback may add or remove listeners
+     * without disturbing the loop that is calling it.
+     */
+    private ArrayList<AuthResultListener> snapshotAuthListeners() {
+        return new ArrayList<>(mAuthResultList);
+    }
+
     public void removeAuthListener(AuthResultListener authResultListener) {
         mAuthResultList.remove(authResultListener);
     }
 
     /**
-     * The same AuthResult object is passed to every listener.
+     * The same AuthResult object is passed to every listener. Works from a copy of the list and
+     * skips any listener removed earlier in the same dispatch.
      */
     public void addAuthSuccess(AuthResult authResult) {
-        for (AuthResultListener authResultListener : mAuthResultList) {
-            authResultListener.onAuthSuccess(authResult);
+        for (AuthResultListener authResultListener : snapshotAuthListeners()) {
+            if (mAuthResultList.contains(authResultListener)) {
+                authResultListener.onAuthSuccess(authResult);
+            }
         }
     }
 
     public void addAuthError(AuthResult authResult) {
-        for (AuthResultListener authResultListener : mAuthResultList) {
-            authResultListener.onAuthError(authResult);
+        for (AuthResultListener authResultListener : snapshotAuthListeners()) {
+            if (mAuthResultList.contains(authResultListener)) {
+                authResultListener.onAuthError(authResult);
+            }
         }
     }
 
